The tests for the login POST only check how responses are read. The stub server throws the request away, so nothing confirms what the app actually sends. A regression would go unnoticed if the request went out with the wrong method or path, or without the fields the caller passed. Every call also posts an empty map, so the fields are never exercised. A second gap: a refusal that carries no `seen_ago` is not covered. The tests should also pin down what is sent, and check that a missing `seen_ago` leaves the value empty.

The test starts a local `HttpServer` per test. Its single handler drains the request body with `readAllBytes()` and discards it, then replies with whatever `status` and `answer` the helper set. The `post` helper always hands `AppLogin.post` a fresh, empty `LinkedHashMap`. So the suite checks how replies are interpreted: success with a claim, `Refused` with error and `seenAgo`, `NotSupported` for HTML or odd JSON, and a plain `IOException` for a 500. It says nothing about the outgoing request. If `AppLogin.post` stopped sending the map, or sent it with another method, every test here would still pass.

The handler already holds everything needed. The exchange `x` exposes `getRequestMethod()`, `getRequestURI()` and the body stream that is currently drained only to be ignored. I will keep what it gives: the body decoded as UTF-8 into a `sent` field, plus `method` and `path`. Decoding the bytes instead of discarding them still consumes the stream, so the reply logic after it is unchanged. JUnit 4 makes a new instance per test and the server is recreated in `@Before`, so these fields start out null in every test and need no reset.

To exercise real fields, `post` gains an overload that takes the map. The existing two-argument form delegates to it with an empty `LinkedHashMap`, as it does now. `postFails` and every existing call therefore behave exactly as before. I prefer this to changing `post` to always send some fixed map, which would quietly alter what the existing branch tests send.

I have to be careful about encoding. I am not going to assert a specific wire format, because the tests need to hold whether the map goes out as JSON or form-encoded. The new test sends `kod` → `123456` and `name` → `Hall`. It then checks that the body contains the strings `kod`, `123456` and `Hall`. That holds for `{"kod":"123456","name":"Hall"}` and for `kod=123456&name=Hall` alike. The method must be `POST`, which is what the helper's name promises. The path must be `/t`, since the URL is built as `http://127.0.0.1:<port>/t`. The reply in that test is `{"ok":true,"claim":7}`, and the returned map should carry `claim` as `7.0`. That matches the existing success case, where a JSON `3` comes back as `3.0`, so the numbers are evidently parsed as doubles. As an example, the present suite never sees the body at all. With the capture in place, `sent` holds those encoded fields and `method` holds `"POST"`.

The assertions on `sent` pass it as the message. If one fails, the report then shows what was actually posted, which is far more useful than a bare false.

For the refusal, today's case sends `seen_ago` as `12.7` and expects `Integer.valueOf(12)`, so the field is a nullable `Integer` filled from an optional number. The case where the server leaves it out is untested. I will post a 409 with `{"ok":false,"error":"camera_in_use"}`. The result should still be a `Refused` with error `camera_in_use`, and `seenAgo` should be null. That pins down that a missing age gives no value, rather than being read as zero or causing a parse failure. I check `instanceof` first, so a wrong exception type fails with a clear assertion instead of a `ClassCastException` from the cast.

Nothing existing is loosened. The branch assertions stay as they are, and the new checks are added at the end of `postBranches` and in one new test method. No new imports are needed: `StandardCharsets`, `Map` and `LinkedHashMap` are already imported, and `String`'s charset constructor is in the standard library.

Edge cases: a 500 with an empty answer still sends `-1` as the length, as before. The captured fields are written on the server thread and read after `AppLogin.post` returns. The response is only sent after the capture, so the values are in place by the time the client has its reply.

@@ -22,11 +22,16 @@
     private HttpServer server;
     private int status;
     private String answer;
+    private String method;
+    private String path;
+    private String sent;
 
     @Before public void start() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            x.getRequestBody().readAllBytes();
+            sent = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            method = x.getRequestMethod();
+            path = x.getRequestURI().getPath();
             byte[] b = answer.getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
             try (OutputStream o = x.getResponseBody()) { o.write(b); }
@@ -37,9 +42,13 @@
     @After public void stop() { server.stop(0); }
 
     private Map<String, Object> post(int status, String answer) throws IOException {
+        return post(status, answer, new LinkedHashMap<>());
+    }
+
+    private Map<String, Object> post(int status, String answer, Map<String, Object> fields) throws IOException {
         this.status = status;
         this.answer = answer;
-        return AppLogin.post("http://127.0.0.1:" + server.getAddress().getPort() + "/t", new LinkedHashMap<>());
+        return AppLogin.post("http://127.0.0.1:" + server.getAddress().getPort() + "/t", fields);
     }
 
     private IOException postFails(int status, String answer) {
@@ -60,6 +69,21 @@
         IOException plain = postFails(500, "");
         assertEquals(IOException.class, plain.getClass());
         assertEquals("jalnelia.se svarade 500", plain.getMessage());
+        IOException unseen = postFails(409, "{\"ok\":false,\"error\":\"camera_in_use\"}");
+        assertTrue(unseen instanceof AppLogin.Refused);
+        assertEquals("camera_in_use", ((AppLogin.Refused) unseen).error);
+        assertNull(((AppLogin.Refused) unseen).seenAgo);
+    }
+
+    @Test public void postSendsTheFieldsAsAPostToTheGivenPath() throws IOException {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("kod", "123456");
+        fields.put("name", "Hall");
+        assertEquals(7.0, post(200, "{\"ok\":true,\"claim\":7}", fields).get("claim"));
+        assertEquals("POST", method);
+        assertEquals("/t", path);
+        assertTrue(sent, sent.contains("kod") && sent.contains("123456"));
+        assertTrue(sent, sent.contains("Hall"));
     }
 
     @Test public void parseLoginKeepsNamedCamerasAndFallsBackToTheFirst() throws IOException {
